The plush block always uses its one detailed outline, the union of all 33 cuboids. That includes the small ear pieces and back details, some of which reach 16.31703 on the vertical axis, above the top of the block cell. Code that registers the plush has no way to ask for a coarser outline without those thin parts. Such an outline would stay inside the cell and be simpler to target.

I want an optional choice at construction between the full outline and a simplified one that keeps only the main mass. Existing construction must keep giving exactly today's shape.

Today the file builds a single static `SHAPE` from one outer `Stream.of` that wraps three inner streams of 13, 3 and 17 boxes. Each inner stream is reduced with `class_259.method_1072` and `class_247.field_1366`, and the outer stream merges the three results. The constructor takes only the settings and always calls `super(settings, SHAPE)`. The grouping is already present in the source, but the three partial results exist only as temporary values inside the outer stream. Nothing can reach them after class initialization, so no caller can pick anything other than the full union.

That matters because the third group holds the thin one-unit boxes. Two of them, the ones starting at 9.75 and at 10.75 on the first coordinate, end at 16.31703 on the second coordinate. The constructor comment points this out: nothing clamps them, so the outline pokes above the block cell. The first two groups are the bulk of the model. The largest box, 4,7,4 to 12,15,12, tops out at 15, and the three boxes of the second group sit at z 3 to 4 and top out at 14.5. A coarser outline made from only those two groups is a natural option, and it stays inside the cell.

I will lift the three inner reductions into their own static constants: `BODY_SHAPE`, `FRONT_SHAPE` and `DETAIL_SHAPE`. Each keeps exactly its current boxes and its current pairwise reduce. `SHAPE` then becomes `Stream.of(BODY_SHAPE, FRONT_SHAPE, DETAIL_SHAPE)` reduced the same way, so the full outline is built from the same three values in the same order as before. Next to it goes `SIMPLE_SHAPE`, a single `class_259.method_1072(BODY_SHAPE, FRONT_SHAPE, class_247.field_1366)`. Both are static and are declared after the three groups, so static initialization order is fine.

I considered clamping the two high boxes to 16 instead. The file only combines shapes with `field_1366`, though, and a clamp would change the full outline that existing callers get today, which they should keep. Changing the box coordinates in place would also break the mirrored pairs that the constructor javadoc warns about. Dropping the detail group as a whole for the simple variant leaves every coordinate untouched and respects those pairs.

For the choice itself, I will add a second constructor taking the settings and a boolean `simpleOutline`. It passes `simpleOutline ? SIMPLE_SHAPE : SHAPE` to the superclass. Both fields are static, so using them in the argument of a `super` call is legal. The existing one-argument constructor becomes `this(settings, false)`. The registration in `ShitBlocks` constructs the plush with only a settings chain, so it keeps compiling and keeps getting the full outline. Beyond the extra constructor, no caller sees any difference.

To avoid reindenting all 33 box lines, each group constant is written as `BODY_SHAPE =` followed by the stream on the next line, indented as it is now. The box lines stay byte for byte the same. Only the seams between groups change: a trailing `.get(),` becomes `.get();`, and a comment and declaration are inserted before the next `Stream.of`. The outer `reduce` that closed the old wrapper is replaced by the two new declarations.

Comments need mending in three places. The header says the file builds "one fixed class_265 value" and that the outer stream merges the three results. It will now say two values are built, `SHAPE` merges all three groups and `SIMPLE_SHAPE` merges only the first two, and instances that make the same choice share one value. The class javadoc counts "12, 2 and 16 merges and the outer fold makes 2 more, 32 calls in all". With the extra merge for the simple outline, that becomes 33 calls in all for 33 boxes. The remark about no `get()` meeting an empty Optional stays true, because every stream still has at least two elements. The constructor comment about 16.31703 moves to the two-argument constructor and says the simple outline tops out at 15.

Two examples. With `new TalonPlushBlock(settings)`, the block today gets the union of all 33 boxes. Its extent runs from 1 to 15 on the first axis, 0 to 16.31703 on the second and 2 to 15 on the third. After the change the same call goes through `this(settings, false)`, selects `SHAPE`, and gets the identical union with the same extent. With `new TalonPlushBlock(settings, true)`, which is new, the block gets body plus front only. The first axis still runs from 1 to 15, because the arm boxes 1..6 and 10..15 are in the body group. The second axis runs from 0 to 15, and the third from 2 to 12, because the head box ends at 12 and the front plate lies at 3 to 4 on the third axis.

Edge cases are few. `SIMPLE_SHAPE` depends on `BODY_SHAPE` and `FRONT_SHAPE` being initialized first, which textual order guarantees. The superclass probably just stores the shape it receives and returns it for outline queries, as it does today, but that still has to be checked to be sure nothing else assumes one shape per class. Since `method_1072` is a union, the full outline stays identical whether the three groups are merged inside one expression or first kept as separate constants.

A test should pin down that the one-argument constructor and the two-argument constructor with `false` yield an outline equal to the three-group union. The `true` variant should have a bounding box with a maximum of 15 on the vertical axis, which is 15/16 in shape units, and a maximum of 12/16 on the third axis. Its box set should also contain none of the third-group boxes, for example the one at 6, 4.5, 11.5 to 7, 5.5, 12.5.

@@ -1,10 +1,10 @@
 /*
- * Builds one fixed class_265 value from 33 boxes made by class_2248.method_9541 and passes it,
+ * Builds two class_265 values from 33 boxes made by class_2248.method_9541 and passes one of them,
  * with the caller's settings, to the AbstractShitBlock constructor. Unlike the sibling plush
- * blocks, it puts every box inside one of three nested streams of 13, 3 and 17 boxes. Each stream
- * is folded pairwise with class_259.method_1072 and class_247.field_1366. The outer stream then
- * merges just those three results. SHAPE is static, so this runs once at class initialization and
- * every instance shares it.
+ * blocks, it puts every box inside one of three streams of 13, 3 and 17 boxes, each kept as its own
+ * constant. Each stream is folded pairwise with class_259.method_1072 and class_247.field_1366.
+ * SHAPE merges all three results and SIMPLE_SHAPE merges only the first two. Both are static, so
+ * this runs once at class initialization and every instance making the same choice shares one value.
  */
 package com.lanbelor.shit.block.custom.plush;
 
@@ -21,17 +21,16 @@
 import net.minecraft.class_4970;
 
 /**
- * Marked for the client environment under Fabric. The nested folds make 12, 2 and 16 merges and
- * the outer fold makes 2 more, 32 calls in all for 33 boxes. Every stream has at least two
- * elements, so no get() meets an empty Optional.
+ * Marked for the client environment under Fabric. The group folds make 12, 2 and 16 merges, the
+ * full outline makes 2 more and the simple outline 1 more, 33 calls in all for 33 boxes. Every
+ * stream has at least two elements, so no get() meets an empty Optional.
  */
 @Environment(EnvType.CLIENT)
 public class TalonPlushBlock  extends AbstractShitBlock
 {
 
-    // Outline shape: union of all cuboids of the plush model
-    private static final class_265 SHAPE = Stream.of
-    (
+    // Main mass of the plush model, all within the block cell
+    private static final class_265 BODY_SHAPE =
         Stream.of
         (
             class_2248.method_9541(4, 7, 4, 12, 15, 12),
@@ -47,15 +46,19 @@
             class_2248.method_9541(8.75, 4.75, 5.25, 9.75, 6.75, 6.25),
             class_2248.method_9541(6.25, 3.75, 5.25, 7.25, 6.75, 6.25),
             class_2248.method_9541(5.5, 5.75, 9.5, 10.5, 6.75, 10.5)
-        ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get(),
+        ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 
+    // Thin plate in front of the head, within the block cell
+    private static final class_265 FRONT_SHAPE =
         Stream.of
         (
             class_2248.method_9541(3.5, 7.5, 3, 12.5, 13.5, 4),
             class_2248.method_9541(4, 6.5, 3, 12, 7.5, 4),
             class_2248.method_9541(4, 13.5, 3, 12, 14.5, 4)
-        ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get(),
+        ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 
+    // Small detail cuboids; some reach above the block cell
+    private static final class_265 DETAIL_SHAPE =
         Stream.of
         (
             class_2248.method_9541(10.75, 13.5, 12, 11.75, 14.5, 15),
@@ -75,8 +78,14 @@
             class_2248.method_9541(9.75, 5.25, 11.25, 10.75, 6.25, 12.25),
             class_2248.method_9541(9.5, 6, 11, 11.5, 7, 12),
             class_2248.method_9541(6, 4.5, 11.5, 7, 5.5, 12.5)
-        ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get()
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+        ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+
+    // Outline shape: union of all cuboids of the plush model
+    private static final class_265 SHAPE = Stream.of(BODY_SHAPE, FRONT_SHAPE, DETAIL_SHAPE)
+        .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+
+    // Coarser outline without the detail cuboids, topping out at 15 on the second coordinate
+    private static final class_265 SIMPLE_SHAPE = class_259.method_1072(BODY_SHAPE, FRONT_SHAPE, class_247.field_1366);
 
     /**
      * Several boxes in the third group mirror each other about 8 on the first coordinate. For
@@ -85,8 +94,17 @@
      */
     public TalonPlushBlock(class_4970.class_2251 settings)
     {
-        // Some boxes end at 16.31703 on the second coordinate, and nothing here clamps them, so
-        // they reach the superclass as written.
-        super(settings, SHAPE);
+        this(settings, false);
+    }
+
+    /**
+     * With simpleOutline set, the block uses only the first two groups and drops the detail
+     * cuboids, so the outline stays inside the block cell. Otherwise it uses the full outline.
+     */
+    public TalonPlushBlock(class_4970.class_2251 settings, boolean simpleOutline)
+    {
+        // Some detail boxes end at 16.31703 on the second coordinate, and nothing here clamps them,
+        // so the full outline reaches the superclass as written. The simple outline tops out at 15.
+        super(settings, simpleOutline ? SIMPLE_SHAPE : SHAPE);
     }
 }
